The other-agents listing screen loses its state when it is recreated, for example on rotation. Each recreation stacks a fresh copy of the listing fragment on top of the one the system already restored, so the list loads twice. A call confirmation that is open disappears. The number it was about is forgotten, so a call permission that is granted after the rotation tries to dial nothing useful. The screen should keep its listing, its pending number and an open call confirmation across recreation, without leaking the dialog window.

Today onCreate always builds a new OtherHomeFragment and puts it into fragment_content with replace. The comment above that call says so plainly. On a first launch this is fine. After a configuration change or a process restore, though, super.onCreate has already re-attached the fragment that was there before. The replace then throws that restored instance away and adds a second, fresh one. The listing therefore sets itself up twice, and the restored fragment's own state is discarded.

The phone field has a similar problem. callMobile writes the number into phone and then shows an AlertDialog that the activity does not keep. Nothing writes phone into the saved state. When the activity is recreated while that dialog is open, the new instance starts with phone set to null. The old dialog was never dismissed, so Android reports a leaked window and the confirmation simply vanishes for the user.

The more serious case is the permission path. On API 23 and above the call button calls checkCallPermission. That probably shows the system permission prompt and later routes a grant back to doCallPhone; I still have to check that in the base class. The prompt itself can outlive a rotation. If the user rotates and then grants, doCallPhone runs on the new instance and builds "tel:" + phone with phone == null, so the intent carries "tel:null".

Take a concrete case. The fragment asks to call "12345678", the dialog is open, and the device rotates. With the present lines the recreated activity holds two fragment setups in sequence and phone is null. No dialog is visible, and a leak warning is logged. If the rotation instead happens during the permission prompt and the user grants, the dial intent uses "tel:null". With the new lines, the fragment that the manager restored is found with findFragmentById and reused. phone comes back as "12345678" from the saved bundle, and the confirmation reappears for that same number because it was showing when the state was saved. After a grant, doCallPhone dials "tel:12345678".

For the fragment, I look up whatever already sits in fragment_content. If it is an OtherHomeFragment, I keep it in otherHomeFragment, so the filter listener still talks to the live instance. Only when no OtherHomeFragment is there do I create one and commit the replace. I considered keying on savedInstanceState being null instead. The lookup is more direct, though: it reuses exactly what is attached and still covers odd cases where a bundle exists but the fragment does not. The instanceof check needs the support Fragment type, so that import comes in.

For the number, onSaveInstanceState writes phone under its own key, and onCreate reads it back before anything else can use it. Bundle.getString returns null when the key is absent, and that is what phone would be anyway, so a first launch behaves as before.

For the dialog, I need a reference to it, so the activity gets a callDialog field. The dialog building moves out of callMobile into a private method that both callMobile and onCreate can use. callMobile keeps its public signature and still stores the number first, so the fragment's cast-and-call keeps working unchanged. The builder chain no longer ends in create().show(). Instead the created dialog is stored, given a dismiss listener, and shown. A second helper dismisses the dialog if it is showing and clears the field. onDestroy calls that helper before the ButterKnife unbind, which is what stops the window leak.

Dismissal has a subtlety. Dialog dismissal notifies its listener through a posted message, so the listener can run after a newer dialog has already been stored in callDialog. The listener therefore clears the field only when the dialog being dismissed is the one still referenced. Otherwise opening a second confirmation right after a first could null the new reference and break both the saved flag and the onDestroy cleanup.

The saved flag records whether callDialog is non-null and showing. Both buttons dismiss the dialog, and after either one the listener clears the field. A rotation during the permission prompt therefore saves the flag as false while still saving the number. That is the behaviour I want: the permission flow carries on with a correct phone, and a stale confirmation does not pop up over it. onCreate reshows the dialog only when the flag is true and phone is not empty. A saved flag with no number has nothing worth confirming.

The reshow goes at the end of onCreate, after the tabs are added and the fragment is in place, so the dialog opens on a fully built screen. Before showing, the show method dismisses any open confirmation. Two rapid calls from the fragment would otherwise stack two dialogs, and only the latest would be tracked.

The filter bar is another matter. SelectBarHelper is still rebuilt from scratch, so after recreation the tabs probably start at their defaults while the reused fragment may still hold the earlier filter. Today both sides reset together because the fragment is new. Whether the fragment keeps its filter across recreation depends on its own state handling, and that still has to be checked. Persisting FilterParam is a separate piece of work that I am leaving alone here.

doCallPhone keeps its permission check and its behaviour. The below-23 branch in the positive button is also untouched, apart from now living in the moved dialog code. Nothing in MyVolley handling or the menu changes. The header comment gets a sentence about surviving recreation, and the comments on phone, on the fragment setup and on callMobile are updated where they would otherwise be wrong.

A test should check several things. It should recreate the activity and assert that fragment_content holds exactly one OtherHomeFragment and that it is the restored instance. It should call callMobile("12345678"), recreate, and assert that a dialog is showing with that message. It should dismiss the dialog, recreate, and assert that no dialog returns while phone still restores. Finally, it should assert that destroying with the dialog open leaves no leaked window.

@@ -4,6 +4,7 @@
  * call a number, callMobile stores it in the phone field and shows a confirm dialog. The dialog's
  * call button either dials at once or, on API 23 and above, goes through checkCallPermission.
  * doCallPhone dials the stored number, and only when the call permission is already granted.
+ * The listing fragment, the stored number and an open confirm dialog all survive recreation.
  */
 package com.evrinor.xunbufang.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -39,6 +41,14 @@
      * Cancelled in onDestroy; no request in this class is queued under it.
      */
     private static final String TAG = "SeeOtherHomeActivity";
+    /**
+     * Saved-state key for the number the confirm dialog or a pending permission request refers to.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Saved-state key telling whether the call confirm dialog was on screen.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
 
     @Bind(R.id.select_bar)
     SelectBar mSelectBar;
@@ -48,9 +58,15 @@
      */
     private OtherHomeFragment otherHomeFragment;
     /**
-     * Number captured when the call dialog opens; doCallPhone dials it.
+     * Number captured when the call dialog opens; doCallPhone dials it. Kept in the saved state so
+     * a recreation during the dialog or the permission request does not lose it.
      */
     private String phone;
+    /**
+     * Confirm dialog currently on screen, or null. Dismissed in onDestroy so it does not outlive
+     * the activity window.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,21 @@
             getSupportActionBar().setTitle("其他经纪人房源");
         }
 
-        // replace puts a fresh fragment into fragment_content each time onCreate runs.
-        otherHomeFragment = new OtherHomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, otherHomeFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
+        // After a recreation the fragment manager has already restored the fragment; reuse it
+        // instead of replacing it with a fresh one that would load its list a second time.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (existing instanceof OtherHomeFragment) {
+            otherHomeFragment = (OtherHomeFragment) existing;
+        } else {
+            otherHomeFragment = new OtherHomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, otherHomeFragment)
+                    .commit();
+        }
 
         // Each parameter change is forwarded to the fragment, which reloads its list with the new
         // filter.
@@ -82,6 +108,12 @@
         selectBarHelper.addAreaTab();
         selectBarHelper.addPriceTab();
         selectBarHelper.addExtraTab();
+
+        // Bring the confirm dialog back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)
+                && !TextUtils.isEmpty(phone)) {
+            showCallDialog();
+        }
     }
 
     /**
@@ -109,8 +141,17 @@
     @Override
     public void callMobile(String mobile) {
         // Stored before the dialog opens, so the call button and a later doCallPhone both read
-        // this number.
+        // this number. onSaveInstanceState keeps it, so it survives a recreation while the dialog
+        // or a permission request is open.
         phone = mobile;
+        showCallDialog();
+    }
+
+    /**
+     * Shows the confirm dialog for the stored number, closing one that is already open.
+     */
+    private void showCallDialog() {
+        dismissCallDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_hint);
         builder.setMessage(phone);
@@ -139,11 +180,42 @@
                         }
                     }
                 }
-        ).create().show();
+        );
+        callDialog = builder.create();
+        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice is posted, so a newer dialog may already be stored; keep that one.
+                if (callDialog == dialog) {
+                    callDialog = null;
+                }
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing and forgets it.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirm dialog so it does not leak the activity window; a recreation brings it
+        // back from the saved state.
+        dismissCallDialog();
         // Nulls mSelectBar.
         ButterKnife.unbind(this);
         // Drops requests queued under TAG before the activity is torn down.
